A query with an ORDER BY reads every page of the provider and holds all matching rows in memory before sorting, even when a LIMIT means only the first few can ever be returned. Gathering the pages also nests one call inside another for each page, keeping every fetched page open until the end and never closing any of them. The wanted behaviour: an ordered query with a LIMIT keeps only the rows that OFFSET plus LIMIT can reach. Pages are read one after another and each fetched page is released once its rows are taken. The rows returned and their order, including the order of ties, stay exactly as today.

When next() is first called on a result whose processor has a non-empty ORDER BY, it calls matchingRows(). That method filters this page's rows with processor.matches. It then works out the following pager, either the stored currentPager or one built from the batch's next-page link. It fetches that page and, if the fetched result is a QueryResult, calls matchingRows() on it and appends whatever comes back. The full list is sorted with processor.compareRows, stored in rows, and from then on advance() walks it while next() applies skip and limit.

This has three weaknesses, and all of them sit in that one path. First, memory: every matching row of every page is kept, no matter the LIMIT. With five pages of 100 matching rows and LIMIT 10, the list holds 500 rows, and only 10 of them can ever leave next(). Second, the recursion. Each page's matchingRows() call stays on the stack until all the pages after it have been gathered, so the stack depth grows with the page count. Every fetched page object is also still referenced until the outermost call returns. Third, none of the pages fetched during gathering is closed. The normal forward path does close them, because close() forwards to nextPage. matchingRows() simply drops them.

The fix for the first problem is a bounded ordered buffer. Rows past position OFFSET plus LIMIT in the final order can never be returned, since next() skips OFFSET rows and then stops after LIMIT. So while reading the pages I only need to keep the first skip + limit rows in ORDER BY order. I compute that bound as a long from Math.max(skip, 0) + limit, so a large OFFSET and LIMIT cannot overflow an int. When limit is negative, meaning no LIMIT, the bound is -1 and everything is kept and sorted at the end exactly as today.

I considered a PriorityQueue with a reversed comparator, which the standard library offers directly. I rejected it for two reasons. The comparator cannot throw ProcessingException, so I would need the same failure-holder trick the current sort uses, but spread across every offer. A heap is also not stable, while the current List.sort is: rows that compare equal come out in page order today, and that must not change. Instead I keep a sorted ArrayList and insert each new row with a binary search for the upper bound. That is the position after every kept row that compares less than or equal to the new row. Because a later row always goes after its equal predecessors, the kept list is exactly the prefix a stable sort of all rows would give. Before searching, I check whether the buffer is full and its last row compares less than or equal to the new row. In that case the new row would land at or beyond the bound, so it is dropped without an insertion. After an insertion that makes the list one longer than the bound, the last row is removed. Since compareRows is called directly in my own loop, a ProcessingException simply propagates, with no holder needed.

A bound of 0 can only arise when both skip and limit are 0. next() already returns false before the ORDER BY branch when limit is 0, because returned >= limit holds. I still guard it in the buffer, because the full-buffer check would otherwise read index -1 of an empty list.

For the recursion, I walk the pages in a loop. Starting from this page, I filter its rows with that page's own processor, as the recursive version did when it called matchingRows() on the fetched page. I add them to the buffer, take the page's following pager, and fetch the next page. The pager lookup appears twice today, once in matchingRows() and once in advance(), with identical conditions. I pull it into one private helper and use it in both places, so the two paths cannot drift apart. The helper is declared to throw Exception, because withLink and fetch were already called from methods that throw Exception.

Each fetched page is closed once its rows have been taken, inside a finally so that a comparison failure mid-walk still releases it. The pager has to be read before the close, because QueryResult.close() clears currentPager. Closing a fetched QueryResult only moves its position to the end, clears its pager and closes its own nextPage, which is null here, so nothing is lost. This page itself is not closed, because its rows are about to be served. When a fetch returns something other than a QueryResult, the old code silently ignored it. I now close it too and end the walk, since its rows were never part of the gathered set either.

After gathering, next() stores the buffer's rows in rows and clears batch and currentPager, exactly as before, so advance() does not fetch those pages a second time. The comment there claimed rows holds the whole sorted set. With a LIMIT, it now holds only the reachable prefix, so I reword that comment and the one about rows being "already in all". The file header and the class javadoc also describe the gathering, so both get a sentence about the bound and the closing of pages.

Take an example with OFFSET 1 and LIMIT 2, and matching rows whose sort keys arrive as 5, 3, 9, 3, 1 across two pages. Under the present lines, all five are collected and sorted stably to 1, 3(first), 3(second), 5, 9, and next() skips 1 and returns the first 3 and the second 3. Under the new lines the bound is 3. The buffer goes 5, then 3 5, then 3 5 9, then 3 3(second) 5 with 9 dropped, then 1 3 3(second) with 5 dropped. Skip removes 1, and next() returns 3(first) and then 3(second). The output is the same, and the buffer never held more than three rows plus the one being inserted.

With no LIMIT, the bound is -1. Every matching row is appended and sorted with List.sort under the same failure-holder pattern, so the order and the exception rethrown on a comparison failure stay what they are.

The advance() path for queries without ORDER BY keeps its behaviour. It still fetches the next page, delegates to it, and resets that page's skip and limit; it only now obtains the pager through the shared helper. getValue, close, getColumns and the counts are untouched. hasMorePages keeps its own condition, which does not require a pager to be present, so HubSpotStatement's use of it sees the same answers.

Insertion into an ArrayList costs O(bound) in shifting, which is fine for typical LIMIT values. For a huge LIMIT the cost approaches an insertion sort, but the memory saving still holds. The unbounded case keeps the O(n log n) sort.

A test should pin down several things. An ordered query with a LIMIT over several pages should return the same rows in the same order as a full sort, including ties that span pages, with both OFFSET 0 and a non-zero OFFSET. Every page fetched while gathering should be closed by the time the first row is returned. A comparison failure should surface as DbException 16 and still close the page being read. An ordered query without a LIMIT should behave exactly as before.

@@ -3,7 +3,9 @@
  * supplies the columns, value conversion and row comparison. Rows come from a list, or lazily from
  * a ResultBatch. When they run out, the next page is fetched through a Pager and later calls go to
  * that page's result. LIMIT and OFFSET are counted here across all pages. With an ORDER BY, the
- * first next() instead gathers and sorts the matching rows of every page.
+ * first next() instead walks every page in turn, keeping its matching rows in order; with a LIMIT
+ * only the first OFFSET plus LIMIT of them are kept, and each page fetched for this is closed once
+ * its rows are read.
  */
 package DorsaTec;
 
@@ -14,7 +16,8 @@
 /**
  * The rows of a provider query, read forward: the rows that meet the query's condition, in the
  * columns of its select list, in its ORDER BY, after its OFFSET, up to its LIMIT; when a page is
- * read and a next page exists, the pager fetches it.
+ * read and a next page exists, the pager fetches it. Sorting by ORDER BY holds no more rows than
+ * the OFFSET plus LIMIT can reach.
  */
 public class QueryResult extends ResultWrapper implements RowSource, LongCommandResult {
 	private final QualifiedName table;
@@ -69,6 +72,15 @@
 		this.currentPager = pager;
 	}
 
+	/** The pager of the page after this one's rows, or null when there is none. */
+	private Pager followingPager() throws Exception {
+		Pager following = currentPager;
+		if (following == null && batch != null && batch.getNextPage() != null && pager != null) {
+			following = pager.withLink(batch.getNextPage().getLink());
+		}
+		return following;
+	}
+
 	private List<Notification> rows() {
 		if (rows == null) {
 			rows = batch == null ? new ArrayList<Notification>() : batch.getRows();
@@ -123,27 +135,42 @@
 		return table;
 	}
 
-	/** The rows of this page and the following ones that meet the condition. */
-	private List<Notification> matchingRows() throws Exception {
-		List<Notification> all = new ArrayList<Notification>();
-		for (Notification row : rows()) {
-			if (processor.matches(row)) {
-				all.add(row);
-			}
-		}
-		Pager following = currentPager;
-		if (following == null && batch != null && batch.getNextPage() != null && pager != null) {
-			following = pager.withLink(batch.getNextPage().getLink());
-		}
-		if (following != null) {
-			CommandResult page = following.fetch();
-			if (page instanceof QueryResult) {
-				// Recursion gathers the matching rows of every following page, with one fetch per
-				// page.
-				all.addAll(((QueryResult) page).matchingRows());
-			}
-		}
-		return all;
+	/**
+	 * Passes the rows of this page and the following ones that meet the condition to sorted, in
+	 * page order. Pages are walked one after another, so only one fetched page is open at a time;
+	 * each fetched page is closed once its rows are taken, and a page that is not a query result is
+	 * closed and ends the walk.
+	 */
+	private void collectMatchingRows(SortedRows sorted) throws Exception {
+		QueryResult page = this;
+		while (true) {
+			Pager following;
+			try {
+				for (Notification row : page.rows()) {
+					// Each page filters with its own processor.
+					if (page.processor.matches(row)) {
+						sorted.add(row);
+					}
+				}
+				// The pager is taken before the page is closed, since closing clears it.
+				following = page.followingPager();
+			} finally {
+				if (page != this) {
+					page.close();
+				}
+			}
+			if (following == null) {
+				return;
+			}
+			CommandResult fetched = following.fetch();
+			if (!(fetched instanceof QueryResult)) {
+				if (fetched != null) {
+					fetched.close();
+				}
+				return;
+			}
+			page = (QueryResult) fetched;
+		}
 	}
 
 	@Override
@@ -153,14 +180,148 @@
 				return false;
 			}
 			// Runs only on the first call, before any row has been read or any page fetched; after
-			// it, rows holds the whole sorted set.
+			// it, rows holds the sorted set, or with a LIMIT its first OFFSET plus LIMIT rows.
 			if (position < 0 && nextPage == null && !processor.getOrderBy().isEmpty()) {
-				// ORDER BY: every page is read, then the rows are sorted.
-				List<Notification> all = matchingRows();
+				// ORDER BY: every page is read and its matching rows are kept in order. With a
+				// LIMIT, no row past OFFSET plus LIMIT in that order can be returned, so only those
+				// are kept; without one the bound is -1 and every row is kept.
+				long bound = limit >= 0 ? (long) Math.max(skip, 0) + limit : -1;
+				SortedRows sorted = new SortedRows(bound);
+				collectMatchingRows(sorted);
+				rows = sorted.sorted();
+				// Clearing batch and currentPager stops advance from fetching those pages again,
+				// since their rows have already been gathered.
+				batch = null;
+				currentPager = null;
+			}
+			while (advance()) {
+				// Example: with OFFSET 1 and LIMIT 2 over matching rows a, b, c, d, a is skipped,
+				// b and c are returned, and then the limit check at the top returns false.
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
+				returned++;
+				return true;
+			}
+			return false;
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DbException(16, StringUtils.exceptionMessage(e));
+		}
+	}
+
+	/** Moves to the next row that meets the condition, in this page or the following ones. */
+	private boolean advance() throws Exception {
+		while (true) {
+			if (nextPage != null) {
+				// Once a later page has been fetched, every further row comes from it, and that
+				// page chains to its own following pages in the same way.
+				return nextPage.next();
+			}
+			while (++position < rows().size()) {
+				Notification row = rows().get(position);
+				if (processor.matches(row)) {
+					current = row;
+					return true;
+				}
+			}
+			Pager following = followingPager();
+			if (following == null) {
+				return false;
+			}
+			currentPager = null;
+			batch = null;
+			nextPage = following.fetch();
+			if (nextPage instanceof QueryResult) {
+				// This result counts the rows to skip and to return over all pages.
+				((QueryResult) nextPage).skip = 0;
+				((QueryResult) nextPage).limit = -1;
+			}
+		}
+	}
+
+	@Override
+	public Object getValue(int column) throws DbException {
+		try {
+			// Values follow advance: they come from the delegated page once one exists, otherwise
+			// from current, the last matching row here.
+			if (nextPage != null) {
+				return nextPage.getValue(column);
+			}
+			return processor.value(columns.get(column), current);
+		} catch (DbException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DbException(16, StringUtils.exceptionMessage(e));
+		}
+	}
+
+	@Override
+	public void close() throws Exception {
+		// Moving position past the end makes later advance calls find no further row in this page.
+		position = rows().size();
+		currentPager = null;
+		if (nextPage != null) {
+			nextPage.close();
+		}
+	}
+
+	/**
+	 * Rows kept in ORDER BY order as they arrive. With a bound of zero or more, only the first bound
+	 * rows of that order are kept; with a negative bound every row is kept and sorted at the end.
+	 * Rows that compare equal keep the order in which they arrived, as a stable sort gives them.
+	 */
+	private final class SortedRows {
+		private final long bound;
+		private final List<Notification> kept = new ArrayList<Notification>();
+
+		SortedRows(long bound) {
+			this.bound = bound;
+		}
+
+		void add(Notification row) throws ProcessingException {
+			if (bound < 0) {
+				kept.add(row);
+				return;
+			}
+			if (bound == 0) {
+				return;
+			}
+			// A full buffer whose last row comes before or ties with the new row keeps the new row
+			// out: a later row never displaces an equal earlier one.
+			if (kept.size() >= bound && processor.compareRows(kept.get(kept.size() - 1), row) <= 0) {
+				return;
+			}
+			kept.add(insertionPoint(row), row);
+			if (kept.size() > bound) {
+				kept.remove(kept.size() - 1);
+			}
+		}
+
+		/** The position after every kept row that comes before or ties with the given row. */
+		private int insertionPoint(Notification row) throws ProcessingException {
+			int low = 0;
+			int high = kept.size();
+			while (low < high) {
+				int middle = (low + high) >>> 1;
+				if (processor.compareRows(kept.get(middle), row) <= 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			return low;
+		}
+
+		/** The kept rows in ORDER BY order. */
+		List<Notification> sorted() throws ProcessingException {
+			if (bound < 0) {
 				// The comparator cannot throw a checked exception, so a failure is kept here and
 				// rethrown after the sort.
 				ProcessingException[] failure = new ProcessingException[1];
-				all.sort((a, b) -> {
+				kept.sort((a, b) -> {
 					try {
 						return processor.compareRows(a, b);
 					} catch (ProcessingException e) {
@@ -171,86 +332,8 @@
 				if (failure[0] != null) {
 					throw failure[0];
 				}
-				rows = all;
-				// Clearing batch and currentPager stops advance from fetching those pages again,
-				// since their rows are already in all.
-				batch = null;
-				currentPager = null;
-			}
-			while (advance()) {
-				// Example: with OFFSET 1 and LIMIT 2 over matching rows a, b, c, d, a is skipped,
-				// b and c are returned, and then the limit check at the top returns false.
-				if (skip > 0) {
-					skip--;
-					continue;
-				}
-				returned++;
-				return true;
-			}
-			return false;
-		} catch (DbException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new DbException(16, StringUtils.exceptionMessage(e));
-		}
-	}
-
-	/** Moves to the next row that meets the condition, in this page or the following ones. */
-	private boolean advance() throws Exception {
-		while (true) {
-			if (nextPage != null) {
-				// Once a later page has been fetched, every further row comes from it, and that
-				// page chains to its own following pages in the same way.
-				return nextPage.next();
-			}
-			while (++position < rows().size()) {
-				Notification row = rows().get(position);
-				if (processor.matches(row)) {
-					current = row;
-					return true;
-				}
-			}
-			Pager following = currentPager;
-			if (following == null && batch != null && batch.getNextPage() != null && pager != null) {
-				following = pager.withLink(batch.getNextPage().getLink());
-			}
-			if (following == null) {
-				return false;
-			}
-			currentPager = null;
-			batch = null;
-			nextPage = following.fetch();
-			if (nextPage instanceof QueryResult) {
-				// This result counts the rows to skip and to return over all pages.
-				((QueryResult) nextPage).skip = 0;
-				((QueryResult) nextPage).limit = -1;
-			}
-		}
-	}
-
-	@Override
-	public Object getValue(int column) throws DbException {
-		try {
-			// Values follow advance: they come from the delegated page once one exists, otherwise
-			// from current, the last matching row here.
-			if (nextPage != null) {
-				return nextPage.getValue(column);
-			}
-			return processor.value(columns.get(column), current);
-		} catch (DbException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new DbException(16, StringUtils.exceptionMessage(e));
-		}
-	}
-
-	@Override
-	public void close() throws Exception {
-		// Moving position past the end makes later advance calls find no further row in this page.
-		position = rows().size();
-		currentPager = null;
-		if (nextPage != null) {
-			nextPage.close();
+			}
+			return kept;
 		}
 	}
 }
